The contract list has no way to recover once it lands in the error or empty state. A failed request leaves the error text on screen, and "数据为空" leaves the empty view. Nothing the user does asks for the contracts again, short of leaving the screen and coming back. A response whose list is present but has no items is worse: it fills the adapter with nothing and shows a blank list rather than the empty view. The list should show the empty state for any response without items. A tap on the error or empty state should reload that type's contracts, without stacking duplicate requests when tapped repeatedly.

Today `lazyLoad` reads the type from the arguments, builds the list once through `initRecycleView` and calls `mPresenter.meContract(type)` exactly once. Everything after that is driven by the presenter. `showLoadingView` and `hideLoadingView` switch the `LoadingLayout` between loading and content. `showError` shows either the empty view, for the "数据为空" message, or the error view with the message as its text. `meContract` either replaces the adapter data or shows the empty view. No path in the fragment ever calls the presenter a second time. Once the error or empty view is up, the fragment is stuck there.

The second gap is in `meContract`. It only checks that `getContractData()` is non-null and that the adapter exists, and its own comment says a non-null but empty list still replaces the adapter data. So a response that carries an empty list puts zero rows into the RecyclerView. Whatever the presenter does with the loading layout afterwards, the user sees an empty list area rather than the empty-state view that every other "nothing here" path uses. Two responses that mean the same thing to the user end up looking different.

What I want is a small state machine inside the fragment. It should remember what the `LoadingLayout` is currently showing: loading, content, empty or error. It should also know whether a request is in flight. The four states become private int constants with an `mState` field. Next to them goes a boolean `mRequesting`. `mState` starts at loading, because nothing has arrived yet and a tap at that moment must not start anything.

The retry itself hangs off the `LoadingLayout` view. I set an ordinary `View.OnClickListener` on it in anonymous-class style, the same style the item-child click listener already uses. The layout is bound through `@BindView`, so it is a View and `setOnClickListener` is available without knowing anything else about its API. The listener acts only when `mState` is error or empty, and only when the type is non-empty. It then calls `showLoadingView()` and asks for the contracts again. While the content state is up, the RecyclerView consumes touches on the list, and the state check ignores anything that reaches the layout anyway, so item clicks keep working as before. Whether the empty and error child views let the click through to their parent still has to be checked on a device. Plain text or image views do, and I expect that is what they probably are.

I considered adding a dedicated retry button or pull-to-refresh instead. The fragment only knows a handful of `LoadingLayout` methods, and the layout resource has no refresh container. A click on the layout itself is the change that needs nothing outside this class. Paging through `BaseQuickAdapter`'s load-more support is also out: the presenter's `meContract` takes only the type, and the presenter's contract is not something to reshape here.

The request goes through a new private `requestContracts` method, and `lazyLoad` calls it instead of the presenter directly. It returns early if `mRequesting` is already true. Otherwise it sets the flag and calls `mPresenter.meContract(type)`, so repeated taps while a request runs do not queue several identical calls. The flag clears on every path that ends a request: `showError`, `meContract` and `hideLoadingView`. Whichever of those the presenter calls last, the next tap can go through.

The empty-type case keeps its initial behaviour. `lazyLoad` still issues the first request with an empty type, as its comment says, and `meContract` still falls into the empty state because no adapter exists. The retry listener refuses to request again for an empty type, because that would only produce the same empty view after a loading flash. The `initRecycleView` comment about a null adapter stays true.

`meContract` changes in two ways. The empty-state condition now also covers a list with no items. When the adapter exists, it always receives the new data. A null list becomes a fresh empty `ArrayList`, so a reload that goes from items to nothing does not leave stale rows behind the empty view. When there are items, the method calls `hideLoadingView()`, which shows the content and records the content state. The empty branch and the "数据为空" branch of `showError` share a small `showEmptyState` helper, which shows the empty view and records the empty state so that taps are honoured. The error branch keeps the same text and the same `showError()` call, and additionally records the error state. The message comparison and the text passed to `setErrorText` stay exactly as they are.

An example with a failing request: the presenter calls `showError` with a message other than "数据为空". At present the error view shows that message, and tapping it does nothing. With the new lines the error view shows the same message and `mState` is error. A tap calls `showLoadingView`, which shows the loading view, and then `requestContracts`, which calls `meContract(type)` once. A second tap during that request is ignored, because the state is now loading and `mRequesting` is true.

An example with an empty list: `getContractData()` returns a list of size zero. At present `setNewData` receives that list and the empty view never appears. With the new lines the adapter receives the empty list and `showEmptyState` runs. The user sees the empty view, and a tap asks again. A list with three items still goes to `setNewData` unchanged, followed by the content view.

There is an ordering question. If the presenter calls `hideLoadingView` after `showError` or after `meContract`'s empty branch, the content view covers the error or empty view. That happens today as well, and the new state simply follows it. I record content in that case, so a tap on what is really a blank list does nothing rather than firing a stray request. If the presenter calls `hideLoadingView` first, which is probably how it is wired, the later error or empty state wins and stays tappable. This is worth confirming against the presenter.

Callers are unaffected. `ContractFragmentAdapter` still creates pages through `newInstance(type)` with the same argument key. The generated view binding still binds the same two fields. A test that only checks the instance type sees the same class. No public or overriding signature changes. Only private members and the bodies of `lazyLoad` and the MVP callbacks change.

A test should pin down four things. An empty list leads to the empty state and not to content. After an error, a click on the loading layout triggers exactly one further `meContract` call with the same type. A second click before any callback triggers no further call. With an empty type, a click on the empty state triggers no call at all. A fifth check that a non-empty list still reaches the adapter untouched guards the existing path.

@@ -44,6 +44,19 @@
    */
   private List<MeContractBean.ContractData> mStrings = new ArrayList<>();
 
+  /**
+   * What the LoadingLayout currently shows. Only the error and empty states react to a tap.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  private int mState = STATE_LOADING;
+  /**
+   * True while a request for this type is in flight, so repeated taps do not stack requests.
+   */
+  private boolean mRequesting;
+
   private String type;
   /**
    * The type travels in the arguments so that it survives the system recreating the fragment.
@@ -73,9 +86,35 @@
     if (arguments == null) return;
     type  = arguments.getString("type");
     initRecycleView();
+    initRetry();
     // Still called when type is empty. In that case no adapter exists, so meContract shows the
     // empty state.
+    requestContracts();
+  }
+
+  /**
+   * Asks the presenter for this type's contracts unless a request is already running.
+   */
+  private void requestContracts() {
+    if (mRequesting) return;
+    mRequesting = true;
     mPresenter.meContract(type);
+  }
+
+  /**
+   * A tap on the error or empty state asks for the contracts again. An empty type has nothing to
+   * retry, so it stays on the empty state.
+   */
+  private void initRetry() {
+    mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mState != STATE_ERROR && mState != STATE_EMPTY) return;
+        if (EmptyUtils.isEmpty(type) || mRequesting) return;
+        showLoadingView();
+        requestContracts();
+      }
+    });
   }
 
   private void initRecycleView() {
@@ -114,31 +153,47 @@
 
 
   @Override public void showLoadingView() {
+    mState = STATE_LOADING;
     mLoadingLayout.showLoading();
   }
 
   @Override public void hideLoadingView() {
+    mRequesting = false;
+    mState = STATE_CONTENT;
     mLoadingLayout.showContent();
   }
 
   @Override public void showError(ResponseThrowable throwable) {
+    mRequesting = false;
     // This specific message is shown as the empty state rather than as an error. Any other message
-    // is set as the error text.
+    // is set as the error text. Either state retries on a tap.
     if (throwable.message.equals("数据为空")){
-      mLoadingLayout.showEmpty();
+      showEmptyState();
     }else {
       mLoadingLayout.setErrorText(throwable.message);
       mLoadingLayout.showError();
+      mState = STATE_ERROR;
     }
   }
 
+  private void showEmptyState() {
+    mLoadingLayout.showEmpty();
+    mState = STATE_EMPTY;
+  }
+
   @Override public void meContract(MeContractBean meContractBean) {
-    // A null list, or no adapter, shows the empty state. A non-null list, even an empty one,
-    // replaces the adapter data.
-    if (meContractBean.getContractData()!=null && mContractRvAdapter != null){
-      mContractRvAdapter.setNewData(meContractBean.getContractData());
+    mRequesting = false;
+    // The adapter always takes the new data, so a reload never leaves stale rows behind. A null or
+    // empty list, or no adapter, shows the empty state, which a tap retries.
+    List<MeContractBean.ContractData> data = meContractBean.getContractData();
+    if (mContractRvAdapter != null) {
+      mContractRvAdapter.setNewData(
+          data != null ? data : new ArrayList<MeContractBean.ContractData>());
+    }
+    if (data != null && !data.isEmpty() && mContractRvAdapter != null){
+      hideLoadingView();
     }else {
-      mLoadingLayout.showEmpty();
+      showEmptyState();
     }
   }
 }
